Changing the store filter quickly can leave the screen showing the wrong stores. Each change starts a new store request, and every reply that comes back is applied, whatever order the replies arrive in. If an earlier, slower reply lands after a later one, it replaces the newer results and the shared store list, so the list no longer matches the filter on screen. A late failure from an older request can also switch the view to its error state. Condition replies behave the same way. Only the reply to the most recent request of each kind should reach the view.

The presenter sends two kinds of request. getChooseData posts the chosen condition blocks and shows the matching stores. getChooseConditionData fetches the filter conditions. Neither remembers anything about the requests it has sent. Each call builds a request, hands it to HttpUtil.getHttpData with an anonymous ICallBack, and that callback talks to the view as soon as it fires. The activity calls getChooseData(null) for the first load and getChooseData(chooseConditionView.getData()) whenever the filter changes. A user working the filter can therefore have several store requests in flight at once.

Nothing here guarantees that replies come back in the order the requests went out. Today every success reply calls view.resetView(), and when getIsSuccess is true it passes its list to ChooseStoreGroups.setLists and then, if the list is non-empty, calls setState(false, true) and setChooseData with getCopyLists. Every fail reply calls setState(true, isNoNetWork). The reply that lands last wins, whether or not it belongs to the newest filter choice.

Take two calls. Call A carries conditions X and call B carries conditions Y, in that order. B answers first with three stores, so the view is reset and shows those three. Then A answers with five stores for X. Under the present code the view is reset again, ChooseStoreGroups now holds A's five stores, and setChooseData shows them. The filter says Y but the list is for X. Anything that later reads getCopyLists gets the stale list as well. Now suppose A fails with no network after B has succeeded. The fail branch still calls setState(true, isNoNetWork) and covers good results with an error state. The condition request has the same weakness. Its success branch hands getBookBlockList to setChooseConditionData whenever getIsSuccess is true, so a late reply to an earlier call would replace the conditions from a later one.

I want each method to recognise its own latest request and drop everything else. The simplest dependable tool is a sequence number per request kind. Each call to getChooseData takes the next value from a counter and keeps it in a final local. The callbacks compare that local with the counter's current value, and if they differ, a newer call has been made and the reply is ignored. getChooseConditionData gets its own counter, because the two request kinds are independent. A new condition fetch must not make a pending store reply look stale, and the reverse holds too.

I use AtomicInteger for the counters. The calls probably come from the UI thread, and HttpUtil probably delivers callbacks there too, but I would still have to check that. AtomicInteger makes the read in the callback see the latest increment whichever thread it runs on, at no real cost. It needs one import from java.util.concurrent.atomic. Both counters are final fields next to view. Two small private helpers, isLatestChooseRequest and isLatestConditionRequest, keep each comparison in one place and make the intent clear in the callbacks. Wrap-around after about two billion calls does not matter, because the check is plain equality and not ordering.

Where the check goes matters most in the store success callback. It has to come before view.resetView() and before ChooseStoreGroups.setLists. If it came after setLists, a stale reply would still overwrite the shared static list even though the view stayed as it was, and the two would disagree. So a stale success returns straight away and touches nothing. The store fail callback gets the same early return, so an old failure cannot flip the state. The condition success folds the check into its existing condition, which becomes isLatestConditionRequest(requestSequence) && obj.getIsSuccess(). Its fail callback already does nothing, so it needs no check.

I considered other ways that the code suggests. One is to cancel the previous HTTP request when a new one starts, but nothing this presenter uses from HttpUtil hands back a handle to cancel. Cancelling would also depend on how that utility works inside, which I would rather not rely on. Another is to remember the last bookList and compare it with what a reply was for, but replies do not echo their conditions, and two different calls can carry equal lists. A third is to disable the filter in the activity while a request is pending. That changes the screen's behaviour and does not help the condition request. A sequence number fixes the problem where the callbacks are created and leaves the callers alone.

For the current request, behaviour stays exactly as it is today. In the example with A and B, B's reply still resets the view, stores its list, calls setState(false, true) and shows the copy. When A's reply then arrives, A's sequence is 1 and the counter is 2, so it is dropped. The screen keeps B's three stores and ChooseStoreGroups keeps B's list. If B answers with an empty list, the view still gets setState(true, false), as before. With only one request in flight, nothing is ever dropped, so the first getChooseData(null) load behaves as it always has.

One edge case needs saying. While a newer request is pending, an older reply that arrives first is also dropped. So if A answers before B, the screen keeps whatever it showed before A until B answers. I think that is right: A's results are already out of date when they arrive, and showing them briefly only to replace them would flicker and could briefly show a list that does not match the filter. If B then fails, the fail callback still reports setState(true, isNoNetWork), because B is the latest request. The user sees the error for the filter they actually chose.

The comments need updating where they would otherwise be wrong. The header says replies go to the view, which is now true only for the latest reply of each kind, so I will say that stale replies are dropped. The comment above resetView becomes a comment about current replies, and the condition callback's comment names the latest-request rule. The note that the list is passed to ChooseStoreGroups even when null or empty still holds for current replies, so it stays. No public name changes. Both calls in the activity still compile, and a single call returns the same results as today.

A test should drive two getChooseData calls and complete their callbacks in reverse order. It should check that the view receives setChooseData only for the second call, and that ChooseStoreGroups.getCopyLists ends up reflecting the second list. A second case should fail the first request after the second one succeeds and check that setState(true, ...) is not called. A third should confirm that a single failing request still calls setState(true, isNoNetWork) with the flag passed through unchanged. For conditions, two calls answered in reverse order should leave setChooseConditionData called once, with the second reply's blocks.

These tests need the callbacks captured rather than real network traffic. Because HttpUtil.getHttpData is static, the test probably needs a static mock or a thin seam in the test setup. I will check what the project's test tooling already supports before writing them.

@@ -2,8 +2,10 @@
  * Loads store-filter data for a choose view through two network requests: one fetches the filter
  * conditions, and the other sends the chosen condition blocks and gets back the matching stores.
  * Both requests carry the app id, the last logged-in user id, and an area code built from two
- * values read from storeConfigure.xml. Replies go to the view. The store list is also handed to
- * ChooseStoreGroups, and the view is given getCopyLists rather than the raw list.
+ * values read from storeConfigure.xml. Replies go to the view, but only the reply to the most
+ * recent call of each method is used; replies to calls that have since been superseded are
+ * dropped. The store list is also handed to ChooseStoreGroups, and the view is given
+ * getCopyLists rather than the raw list.
  */
 package com.jh.intelligentcommunicate.presenter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommunicateChoosePresenter {
 
@@ -31,13 +34,43 @@
      */
     private ICommunicateChooseView view;
 
+    /**
+     * Sequence number of the most recent getChooseData call. Each call takes the next number and
+     * its callbacks compare against this value, so a reply to an older filter choice that arrives
+     * after a newer one was sent is dropped instead of overwriting the newer results.
+     */
+    private final AtomicInteger chooseDataSequence = new AtomicInteger();
+
+    /**
+     * Sequence number of the most recent getChooseConditionData call, used the same way so that a
+     * late reply to an earlier condition request cannot replace the conditions of a later one.
+     */
+    private final AtomicInteger conditionSequence = new AtomicInteger();
+
     public CommunicateChoosePresenter(ICommunicateChooseView view) {
         this.view = view;
+    }
+
+    /**
+     * Whether the store request that took {@code sequence} is still the latest getChooseData call.
+     */
+    private boolean isLatestChooseRequest(int sequence) {
+        return sequence == chooseDataSequence.get();
+    }
+
+    /**
+     * Whether the condition request that took {@code sequence} is still the latest
+     * getChooseConditionData call.
+     */
+    private boolean isLatestConditionRequest(int sequence) {
+        return sequence == conditionSequence.get();
     }
     /**
      * 获取筛选联动选项数据
      * */
     public void getChooseData(List<ChooseConditionRes.BookBlockList> bookList) {
+        // Taking a new number marks every earlier store request as superseded.
+        final int requestSequence = chooseDataSequence.incrementAndGet();
         List<ChooseConditionRes.BookBlockList> bookBlockLists = new ArrayList<>();
         String regionCode = AppSystem.getInstance().readXMLFromAssets("storeConfigure.xml","storeArea");
         String levelType =  AppSystem.getInstance().readXMLFromAssets("storeConfigure.xml","StoreAreaLevel");
@@ -60,8 +93,14 @@
         HttpUtil.getHttpData(request, HttpUtils.getChooseNotice(), new ICallBack<ChoseStoreRes>() {
             @Override
             public void success(ChoseStoreRes obj) {
-                // The view is reset on every success reply before any branch, but not in fail,
-                // which leaves earlier results shown.
+                // A reply to a request that has since been superseded is ignored entirely: it
+                // neither resets the view nor replaces the shared store list, so the results of
+                // the newest filter choice are never overwritten by an older one.
+                if (!isLatestChooseRequest(requestSequence)) {
+                    return;
+                }
+                // The view is reset on every current success reply before any branch, but not in
+                // fail, which leaves earlier results shown.
                 view.resetView();
                 if (obj.getIsSuccess()) {
                     List<ChooseStoreModel> lists =obj.getRelaList();
@@ -82,6 +121,11 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                // A failure of a superseded request must not put the view into the error state
+                // while a newer request is pending or has already succeeded.
+                if (!isLatestChooseRequest(requestSequence)) {
+                    return;
+                }
                 // Only the failure path passes the network flag as the second argument.
                 view.setState(true, isNoNetWork);
             }
@@ -92,6 +136,8 @@
      * 获取筛选条件的数据
      */
     public void getChooseConditionData() {
+        // Taking a new number marks every earlier condition request as superseded.
+        final int requestSequence = conditionSequence.incrementAndGet();
         String regionCode = AppSystem.getInstance().readXMLFromAssets("storeConfigure.xml", "storeArea");
         String levelType = AppSystem.getInstance().readXMLFromAssets("storeConfigure.xml", "StoreAreaLevel");
         // orgId comes from appId.xml and is sent only with this request, not with getChooseData.
@@ -101,9 +147,10 @@
         HttpUtil.getHttpData(request, HttpUtils.getChooseConditonUrl(), new ICallBack<ChooseConditionRes>() {
             @Override
             public void success(ChooseConditionRes obj) {
-                // Only a successful reply reaches the view. Unsuccessful replies and failures
-                // change nothing and show no message.
-                if (obj.getIsSuccess()) {
+                // Only a successful reply to the latest condition request reaches the view.
+                // Superseded replies, unsuccessful replies and failures change nothing and show
+                // no message.
+                if (isLatestConditionRequest(requestSequence) && obj.getIsSuccess()) {
                     view.setChooseConditionData(obj.getBookBlockList());
                 }
             }
